The dispatcher for RequestProxy operations already accepts any operations object, but only together with a bare operation number, and the table that turns operation names into those numbers is private. A servant that forwards to a separate object, or one that serves further operations beside these, has to copy the numbers by hand and hope that they stay in step. Let such code dispatch by operation name against an operations object of its choice, find out beforehand whether a name belongs to this interface, and refer to the operation numbers by name. Existing servants must behave exactly as they do today.

There are two dispatch steps here. The instance _invoke takes the operation name, looks it up in _methods and gets a pair of ints, the group and the index. For group 0 it calls the static _invoke with this and the index. The static method takes a RequestProxyOperations and an int, and its comment says outright that it does not depend on the servant instance. So the second step is meant to be usable with some other operations object.

In practice it is hard to use that way. The static method is public, yet the only thing that knows that "poll" is 2 or "destroy" is 4 is _methods, which is private. The name lookup is reachable only through the instance method, and that one always passes this. Code that holds a separate operations object and receives a name from the ORB therefore has to write its own copy of the five names and numbers. If somebody reorders the cases, that copy still compiles and calls the wrong operation.

The missing piece is a static entry that takes both the operations object and the name. I move the lookup into a new static overload of _invoke whose second parameter is a String, and the instance method becomes a single call to it with this. There is then one lookup path, used by ordinary servants and by forwarding ones alike, and the table can stay private.

I consider making _methods public instead, but it is a mutable Dictionary, so anyone could alter the dispatch of every servant in the process. It would also expose the int pairs, whose group half means something only to this class. A hook that lets a subclass return another target would be smaller, but it helps only code that extends this class, while the static dispatcher was plainly written to work without that. A static overload fits what is already there.

The second need is to tell whether a name belongs to this interface at all. A servant with further operations of its own has to decide where to send each call. It could try _invoke and catch BAD_OPERATION, but the same exception may be thrown by the operations object while it is handling a perfectly valid name, and the catcher cannot tell the two apart. By then arguments may also have been read from the stream. So I add _has_operation, which only consults the table and touches neither the stream nor the reply. Since _methods is declared as Dictionary, which offers no containsKey, the check is a get compared with null.

The third part is the numbers. The table's pair layout suggests how a derived dispatcher would look: its own table would carry an entry with a different group and the index to hand on to the static method here. For that the index needs a public name, so I introduce five int constants, OP_GET_PROPERTIES to OP_DESTROY, with the values 0 to 4 that the table holds now. Both the table entries and the case labels use them. This also ties the two halves together: today the agreement between an entry and its case rests on a matching literal and a trailing comment. The values must not change, because anything already calling the numeric overload passes those ints, and a Java compiler copies constant values into the calling class.

Take "poll" as an example. At present the lookup gives the pair 0, 2, the instance method calls the static one with this and 2, and the branch labelled case 2 runs. Afterwards the instance method passes this and "poll" to the new overload, the lookup gives 0 and OP_POLL, which is still 2, and the same branch runs on the same object. What is new is that a caller can pass another RequestProxyOperations with "poll" and have the call land on that object.

Now take a name that is not in the table, say "suspend". At present the lookup returns null and BAD_OPERATION is thrown before any argument is read. The new overload keeps that check ahead of everything else, so the outcome is the same through either entry, and _has_operation("suspend") answers false without throwing. A null name fails inside the Hashtable lookup today and still does; I see no reason to give it a different meaning here.

Overloading deserves a moment's thought. The two static methods differ only in whether the second parameter is an int or a String, so no call can match both, and every existing call with an int still binds to the numeric one. The instance method keeps its three-parameter signature. That matters because RequestProxyImpl extends this class and defines its own _invoke taking the operation name. Its override remains valid, and if it hands calls on to the inherited method, as it probably does, it reaches the same lookup as before.

Nothing changes on the wire. The operation names stay the same strings, and the code under each case label is left as it is, so the order in which arguments are read and replies are written does not move. The new methods are local Java entry points and not remote operations, so no client sees them and no interface definition has to follow.

Two comments need to keep up. The one above the table says that adding an operation takes an entry and a matching case; it now has to mention the constant as well and say that existing values stay fixed. The one on the numeric dispatcher should say that its method argument is one of the OP_ constants. I keep the wire name as a trailing comment on each case label, since the name is what somebody would search for.

A test should use an operations object that is not a servant and dispatch each of the five names through the static overload, checking that the matching method is the one called. It should pin the constants to 0 through 4, check that an unknown name raises BAD_OPERATION with the input stream untouched, and check that _has_operation is true for the five names and false for another. A last case should send "poll" through the instance method and see it arrive at the servant itself.

@@ -39,21 +39,50 @@
     };
 
     /**
+     * Operation numbers understood by the static _invoke that takes an int. Other dispatchers may
+     * hold these values in their own tables, so a number must never be changed or reused.
+     */
+    public static final int OP_GET_PROPERTIES = 0;
+    public static final int OP_GET_THE_RECEIVER = 1;
+    public static final int OP_POLL = 2;
+    public static final int OP_DESTROY_REQUEST = 3;
+    public static final int OP_DESTROY = 4;
+
+    /**
      * Each entry maps an operation name to {group, index}. Group 0 routes to the static _invoke
-     * below, and index picks its case, so adding an operation needs both an entry here and a
-     * matching case.
+     * below, and index picks its case, so adding an operation needs a new OP_ constant, an entry
+     * here and a matching case.
      */
     private static Dictionary _methods = new Hashtable();
     static
     {
-        _methods.put("_get_properties", new int[] { 0, 0 });
-        _methods.put("_get_the_receiver", new int[] { 0, 1 });
-        _methods.put("poll", new int[] { 0, 2 });
-        _methods.put("destroy_request", new int[] { 0, 3 });
-        _methods.put("destroy", new int[] { 0, 4 });
+        _methods.put("_get_properties", new int[] { 0, OP_GET_PROPERTIES });
+        _methods.put("_get_the_receiver", new int[] { 0, OP_GET_THE_RECEIVER });
+        _methods.put("poll", new int[] { 0, OP_POLL });
+        _methods.put("destroy_request", new int[] { 0, OP_DESTROY_REQUEST });
+        _methods.put("destroy", new int[] { 0, OP_DESTROY });
     }
 
     public OutputStream _invoke(String m, InputStream in, ResponseHandler rh)
+    {
+        return _invoke(this, m, in, rh);
+    }
+
+    /**
+     * Tells whether m names an operation that this skeleton dispatches. A servant that serves
+     * further operations should ask here first, because a BAD_OPERATION coming out of _invoke may
+     * also have been thrown by the operations object itself.
+     */
+    public static boolean _has_operation(String m)
+    {
+        return _methods.get(m) != null;
+    }
+
+    /**
+     * Dispatches by operation name to any operations object, which need not be a servant. This
+     * lets a servant forward its calls to a separate object without knowing the operation numbers.
+     */
+    public static OutputStream _invoke(RequestProxyOperations obj, String m, InputStream in, ResponseHandler rh)
     {
         int[] is = (int[])_methods.get(m);
         // An unknown operation name raises BAD_OPERATION before any argument is read from the
@@ -62,21 +91,22 @@
         switch(is[0])
         {
         case 0:
-            return _invoke(this, is[1], in, rh);
+            return _invoke(obj, is[1], in, rh);
         }
         throw new BAD_OPERATION();
     }
     
     /**
      * The dispatcher is static and takes the operations object as a parameter, so it does not
-     * depend on this servant instance. The two attribute getters read no arguments and reply with
+     * depend on this servant instance. The method argument is one of the OP_ constants; any other
+     * number raises BAD_OPERATION. The two attribute getters read no arguments and reply with
      * the value alone.
      */
     public static OutputStream _invoke(RequestProxyOperations obj, int method, InputStream in, ResponseHandler rh) {
         OutputStream out = null;
         switch (method)
         {
-		case 0: // _get_properties
+		case OP_GET_PROPERTIES: // _get_properties
 		{
 			NameValuePair $result[] = obj.properties();
 			out = rh.createReply();
@@ -84,7 +114,7 @@
 			return out;
 		}
 			
-		case 1: // _get_the_receiver
+		case OP_GET_THE_RECEIVER: // _get_the_receiver
 		{
 			org.omg.CORBA.Object $result = obj.the_receiver();
 			out = rh.createReply();
@@ -92,7 +122,7 @@
 			return out;
 		}
 			
-		case 2: // poll
+		case OP_POLL: // poll
 			try
 			{
 				// Arguments must be read in the order the caller marshalled them, here an unsigned
@@ -112,7 +142,7 @@
 			
 			return out;
 			
-		case 3: // destroy_request
+		case OP_DESTROY_REQUEST: // destroy_request
 			try
 			{
 				byte[] _arg0 = RequestTagHelper.read(in);
@@ -130,7 +160,7 @@
 
 			return out;
 		
-		case 4: // destroy	
+		case OP_DESTROY: // destroy
 			// destroy declares no user exception, so any exception from the servant propagates to
 			// the ORB.
 			boolean _arg0 = in.read_boolean();
